The language picker's buttons forget their selection whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it. Each button is built fresh with its checked flag false, so whichever language the user tapped is lost and the screen reads back no choice at all. Each button should keep its own checked state, and the language it shows, across such recreation. The inner text and flag views repeat the same ids in every button, so their saved state should not be able to cross between buttons.

Today the button keeps two pieces of real state in plain fields: the boolean checked, which setChecked, isChecked and toggle work on, and the Language that setLanguage stores before it picks a string and a flag drawable. Neither field is written anywhere when the framework asks the view hierarchy to save itself. All three constructors only call init, which inflates the layout into the row. So a recreated button always starts unchecked, and whatever the user picked before the recreation is gone.

The activity that uses these buttons makes the loss visible. It resolves the chosen language by asking each button in turn whether it is checked, and returns null when none is. Take a user who taps French. buttonFrench is set to checked true, the others stay false, and the lookup gives Language.FRENCH. Then the device rotates. The activity is rebuilt, five new buttons are inflated with checked false, setLanguage is called on each, and the same lookup now gives null, as if nothing had been picked. The user has to tap again. If the process was killed in the background, nothing on screen hints that anything was chosen.

The cause lies in this view and should be fixed here. A view that implements Checkable has to take part in instance state saving itself; LinearLayout has no idea the subclass holds a checked flag. The usual Android way is to override onSaveInstanceState so it wraps the superclass state in a small Parcelable of our own, and onRestoreInstanceState so it unwraps it. I will add a static nested SavedState that extends BaseSavedState. It carries the checked boolean and the language, and it chains to the super state so nothing LinearLayout or View saves is dropped.

I could try to fix this in the activity instead, by saving the chosen Language in its Bundle and calling setChecked again in onCreate. But that puts the button's own state bookkeeping on every caller, and any other screen that reuses the button would have to repeat it. Keeping it in the view makes the button behave like the framework's own checkable widgets, which restore their checked flag without help.

The language is saved through Language.name() and read back with Language.valueOf, not by writing an ordinal. The name is easier to reason about if the enum is ever reordered, and a null language is written as a null string so a button that never had setLanguage called restores cleanly. On restore, setLanguage runs only when a language came back. That matters because setLanguage switches on its argument and would throw NullPointerException on null, which its own comment already warns about. The checked flag is restored through setChecked, not by assigning the field, so refreshDrawableState runs. That makes onCreateDrawableState merge state_checked again, and a state_checked selector in the layout shows the restored selection right away.

Order matters. The activity probably calls setLanguage and setChecked(false) from onCreate, while the framework restores view state later, from the activity's onRestoreInstanceState after onStart. The restored checked value therefore arrives after the activity's reset and overrides it, which is what we want. Calling setLanguage again with the same language the activity just set only rewrites the same text and drawable, so it is harmless.

The second half of the problem is in the inflated children. Every button inflates the same layout, so each one holds a TextView with id choiceButtonText and an ImageView with id choiceButtonImage. Framework state is gathered into one SparseArray per window, keyed by view id. With the default dispatch, all five TextViews write under the same key and the last one wins; on restore, every button's TextView would read that single entry. TextView probably saves at least its selection and possibly its text, depending on the layout's attributes, so this can leak one button's text state into the others. The children's state is useless anyway, since setLanguage rebuilds it. So I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the button's own state goes into the container, under the button's own id.

That ties the feature to the button having an id. Views without an id are skipped by state saving entirely. The activity looks each button up with findViewById and ids such as R.id.chooseButtonFrench, so they clearly have distinct ids and will each save under their own key. A button created in code without an id will simply not restore, the same as any framework widget. The class comment should say that the checked flag and language survive recreation as long as the button has an id.

In onRestoreInstanceState I guard with instanceof SavedState and hand anything else straight to the superclass. That covers a state written by some other view class under the same id, and the framework's empty state if a subclass ever returns it. In the SavedState case, super.onRestoreInstanceState gets the unwrapped super state, because View checks that it receives what it produced and complains otherwise.

SavedState needs a public static CREATOR of type Parcelable.Creator so the framework can rebuild it from a Parcel. It also needs a Parcel constructor that reads in the same order writeToParcel writes: super state first, through the BaseSavedState constructors, then an int for the boolean, then the language name. Parcel has no writeBoolean on older API levels, so an int of one or zero is the safe choice. This needs imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves through the inherited View nested class, so it needs no import.

Nothing a caller relies on changes. setChecked, isChecked, toggle and setLanguage keep their signatures and behaviour. The constructors still only inflate. The drawable state logic is untouched apart from being triggered again on restore. The new nested class is package-visible and the overrides are the framework's own hooks, so no caller is affected unless it already depended on the selection being lost.

A test should pin down the round trip. Build a button, call setLanguage(Language.SPANISH) and setChecked(true), and take onSaveInstanceState. Feed that to a fresh button's onRestoreInstanceState: isChecked must be true, and the text view must hold the Spanish string. An unchecked button with no language set should come back unchecked, without throwing. A SavedState written to a Parcel and read back through CREATOR must keep both fields. Finally, a hierarchy holding two buttons with different ids, saved through saveHierarchyState and restored into fresh copies, must bring back each button's own checked flag and must leave no entries under choiceButtonText or choiceButtonImage in the container.

@@ -1,7 +1,10 @@
 package com.lormerex.elingua.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
  * in the layout that react to state_checked change when setChecked or toggle is called.
  * setLanguage must run after init has inflated the layout, because it looks up the text and image
  * children.
+ * The checked flag and the language shown are kept across activity recreation, provided the button
+ * has an id. The inflated children repeat the same ids in every button, so only this view's own
+ * state is saved and restored, never theirs.
  */
 public class ChooseLanguageButton extends LinearLayout implements Checkable {
 
@@ -50,6 +56,18 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The text and image children share their ids with those of every other button, so letting
+		// them save would make the buttons overwrite each other's entries. setLanguage rebuilds them.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public void setChecked(boolean b) {
 		checked = b;
 		// This forces onCreateDrawableState to run again, so the new checked state shows up in the
@@ -65,6 +83,29 @@
 	@Override
 	public void toggle() {
 		setChecked(!checked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checked;
+		ss.language = language;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.language != null) {
+			setLanguage(ss.language);
+		}
+		// Going through setChecked refreshes the drawable state as well as the flag.
+		setChecked(ss.checked);
 	}
 
 	public void setLanguage(Language language) {
@@ -110,4 +151,44 @@
 		return drawableState;
 	}
 
+	/**
+	 * Parcelable holder for the checked flag and the language shown, chained onto the state saved by
+	 * the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		Language language;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			String name = in.readString();
+			language = name == null ? null : Language.valueOf(name);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(language == null ? null : language.name());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
